When a login or registration request fails without a usable answer, the view gets an error message and nothing else. To try again, the screen has to gather every field once more and repeat the whole call, which is awkward when the input was a face image or a code from another step.

Let a screen ask for the last failed login or registration to be sent again with the same fields, naming it by the tag it was given with the error, and learn whether there was anything to send. Requests that succeeded or that the server refused should not become repeatable. Existing calls and callbacks must behave as they do now.

Today both requests end the same way when something goes wrong in transit. The observer's onFailure passes a tag and errorMsg to view.psShowErrorMsg, and that is all. The map that was sent is a local value that nobody keeps, so once the callback returns the presenter has no memory of what was asked. A screen that wants to offer "try again" has to rebuild the call from its own state.

That is a real burden for these two requests, because their input is not always a text box that is still on the screen. LoginActivity logs in with a face image under loginType 4, and LoginCodeActivity registers with a wxCode or a face image alongside the typed verification code. The presenter already has everything in one map at the moment of sending, so it is the natural place to hold it for a second attempt.

The tags suggest how a screen should address the request. The view already receives "userInfo/login" or "userInfo/userRegister" with each error, so it can hand the same string back. I add retry(request), which looks up what is stored under that tag, runs it and returns true, or returns false and sends nothing when the tag has no entry. I prefer this to a bare "repeat whatever came last", because one view can serve both requests and the last call may not be the one whose error is being displayed.

To send again without refilling the map, I separate building from sending. login and userRegister still fill their maps as they do now, then pass them to sendLogin and sendUserRegister, which hold the existing RetorfitTools chains. The alternative is to store the original arguments and call login again with all seven of them. That would work, but it repeats a long argument list in which most parameters are strings, where a swap would compile silently. Keeping the finished map is shorter and guarantees that the second request carries the same keys and values as the first.

Only onFailure records anything. onBusinessFailure brings a code and a message, so the server has evidently looked at the fields and refused them, and sending the same ones again would most likely get the same refusal. A wrong password is a matter for new input, not for repetition. For the same reason sending clears any entry under its own tag first: once the user submits fresh fields, the older failure is no longer what they want repeated.

Take a login by code with phone "555" and phoneVerifyCode "1234" that ends in onFailure. Under the present lines the view gets psShowErrorMsg with "userInfo/login" and the message, and the map is gone. Under the new lines the view gets the same call, and beforehand an entry is stored for that tag. Calling retry("userInfo/login") then returns true and sends the same map, with loginType 2, "555" and "1234" in it. Calling retry("userInfo/userRegister") at that point returns false, since no registration has failed.

If that second attempt succeeds, psLogin is called as usual and another retry("userInfo/login") returns false. If it fails again, onFailure stores the request once more, so the user can keep trying. If the server answers with a refusal, psBusinessError is called and nothing is left to repeat, because the entry was cleared when the attempt was sent.

Order inside the callbacks matters a little. I store the entry before calling psShowErrorMsg, so a view that reacts to the error at once already finds something to repeat. I also clear before psLogin and psUserRegister. Clearing on success looks redundant next to clearing on send, but two logins can overlap: the first may fail while the second is still running, and then the second succeeds. Without that line the first login's fields, possibly including a password, would stay in memory after the user is already logged in. The opposite order, where a late failure follows a success, still leaves an entry, which matches the error the view has just been given.

One point still has to be checked in BaseObserver: whether onProgress(false) arrives before or after onFailure. If it comes after, a screen that calls retry directly inside psShowErrorMsg could see its loading indicator switched off while the second attempt runs. A button press avoids that, and it is probably the normal use. I also rely on the callbacks arriving on the main thread, which the name observableIO2Main suggests, so the map of entries needs no locking.

The tag strings now serve as keys as well as callback arguments, so each would be written out six times. I put them in two private constants, LOGIN_REQUEST and REGISTER_REQUEST, with unchanged values, because a typo in one key would make a retry quietly do nothing. The new function lives on the class and not on UserLoginContract.Data. The two activities create UserLoginPersenter directly, so they can reach it without the contract changing. The header comment says that each method fills a map, which stops being true, so I reword it.

A test should use a fake view and a controllable response. It should pin down that retry returns false before any failure, that after onFailure it sends a map equal to the first one, and that it returns false after a success and after a business failure. It should also check that a failed login does not make registration repeatable, and that a new login which the server refuses does not bring back an older failure. Finally, the tags passed to the view must still read exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Sends login and registration requests and hands the returned UserLoginBean to the matching view
- * callback. Each method fills a map with every field it was given and adds deviceFlag "e". It then
- * sends the map through RetorfitTools with the RxHelper.observableIO2Main transformer. Errors,
+ * callback. login and userRegister fill a map with every field they were given and add deviceFlag
+ * "e". The map goes through RetorfitTools with the RxHelper.observableIO2Main transformer. Errors,
  * business failures and loading state go to the shared BaseView methods. Each is tagged
- * "userInfo/login" or "userInfo/userRegister", so one view can serve both requests.
+ * "userInfo/login" or "userInfo/userRegister", so one view can serve both requests. A request that
+ * ended in onFailure is kept, and retry sends it again by its tag.
  */
 package com.drasavia.health.control.persenter
 
@@ -18,6 +19,29 @@
     private val context: Context,
     private val view: UserLoginContract.View
 ) : UserLoginContract.Data {
+    private companion object {
+        const val LOGIN_REQUEST = "userInfo/login"
+        const val REGISTER_REQUEST = "userInfo/userRegister"
+    }
+
+    // How to repeat a request that ended in onFailure, keyed by the tag the view was given. There
+    // is at most one entry per tag, for the latest failure.
+    private val failedRequests: MutableMap<String, () -> Unit> = mutableMapOf()
+
+    /**
+     * Sends the last failed request with this tag again, with the same fields. The tag is the one
+     * that came with psShowErrorMsg, and the result arrives through the usual view callbacks.
+     *
+     * Returns false and sends nothing when there is no failed request to repeat. A request that
+     * succeeded or that the server refused is not kept.
+     */
+    fun retry(request: String): Boolean {
+        // The entry is cleared by the send itself.
+        val resend = failedRequests[request] ?: return false
+        resend()
+        return true
+    }
+
     override fun login(
         loginType: Int,
         phone: String,
@@ -38,25 +62,34 @@
         map["code"] = code
         map["accessToken"] = accessToken
         map["deviceFlag"] = "e"
+        sendLogin(map)
+    }
+
+    private fun sendLogin(map: MutableMap<String, Any>) {
+        // A new attempt replaces whatever failed before it.
+        failedRequests.remove(LOGIN_REQUEST)
         RetorfitTools.getInstance(context).APIlogin(map).compose(
             RxHelper.observableIO2Main(context)
         ).subscribe(object : BaseObserver<UserLoginBean>(context) {
             // A successful login goes to psLogin, while registration success goes to
             // psUserRegister, even though both carry a UserLoginBean.
             override fun onSuccess(data: BaseData<UserLoginBean>) {
+                failedRequests.remove(LOGIN_REQUEST)
                 view.psLogin(data.data)
             }
 
             override fun onFailure(e: Throwable, errorMsg: String) {
-                view.psShowErrorMsg("userInfo/login", errorMsg)
+                // Stored first, so the view can already retry from inside the callback.
+                failedRequests[LOGIN_REQUEST] = { sendLogin(map) }
+                view.psShowErrorMsg(LOGIN_REQUEST, errorMsg)
             }
 
             override fun onBusinessFailure(code: String, msg: String) {
-                view.psBusinessError("userInfo/login", code, msg)
+                view.psBusinessError(LOGIN_REQUEST, code, msg)
             }
 
             override fun onProgress(isLoading: Boolean) {
-                view.psShowLoading("userInfo/login", isLoading)
+                view.psShowLoading(LOGIN_REQUEST, isLoading)
             }
         })
     }
@@ -74,25 +107,32 @@
         map["faceImage"] = faceImage
         map["code"] = code
         map["deviceFlag"] = "e"
+        sendUserRegister(map)
+    }
+
+    private fun sendUserRegister(map: MutableMap<String, Any>) {
+        failedRequests.remove(REGISTER_REQUEST)
         RetorfitTools.getInstance(context).APIuserRegister(map).compose(
             RxHelper.observableIO2Main(context)
         ).subscribe(object : BaseObserver<UserLoginBean>(context) {
             override fun onSuccess(data: BaseData<UserLoginBean>) {
                 // Registration success is reported separately from login, so the view can tell the
                 // two flows apart.
+                failedRequests.remove(REGISTER_REQUEST)
                 view.psUserRegister(data.data)
             }
 
             override fun onFailure(e: Throwable, errorMsg: String) {
-                view.psShowErrorMsg("userInfo/userRegister", errorMsg)
+                failedRequests[REGISTER_REQUEST] = { sendUserRegister(map) }
+                view.psShowErrorMsg(REGISTER_REQUEST, errorMsg)
             }
 
             override fun onBusinessFailure(code: String, msg: String) {
-                view.psBusinessError("userInfo/userRegister", code, msg)
+                view.psBusinessError(REGISTER_REQUEST, code, msg)
             }
 
             override fun onProgress(isLoading: Boolean) {
-                view.psShowLoading("userInfo/userRegister", isLoading)
+                view.psShowLoading(REGISTER_REQUEST, isLoading)
             }
 
         })
